The pooled-connection test registers its recorder for connection and statement events. It checks which events arrive and in what order, but never which object sent them. The JDBC pooled-connection contract says both kinds of event come from the pooled connection, so the pool can tell its connections apart. Nothing here would catch events sent from the logical handle or the statement instead. The test also never removes a connection listener, so unregistering is unchecked. The recorder should flag events from the wrong source, and the test should cover removing a connection listener.

Today the Listener only appends a fixed name for each callback. It writes "closed", "error" or "statementClosed", or "statementError " followed by the SQLSTATE. It never looks at the event object beyond reading the SQLException in the statement error case. The test compares the joined record, for example "[closed]" after the handle is closed twice, or "[closed, statementError HY000, statementClosed]" later on. That pins down count and order but not origin. S4PooledConnection could send a ConnectionEvent whose source is the logical handle, and the record would look just the same. The same holds for a StatementEvent whose source is the statement. A pool manager that looks up its bookkeeping by getSource() would then be unable to find its entry.

The check I want belongs in the recorder itself, because every callback goes through it. I give Listener the object that all events are expected to come from, passed in when it is built. A single private helper takes the event name and the EventObject, since both ConnectionEvent and StatementEvent extend it. The helper appends the bare name when the source is that exact object. Otherwise it appends the name with " from foreign source". Comparing by identity is right here because the source must be the very pooled connection, not an equal one.

I considered a second list of sources, or a boolean flag checked at the end. Both would need extra assertions at every stage, and a flag would not show which event went wrong. Folding the mark into the recorded text means every existing assertEquals on the record already checks the source, and a failure message points at the offending event. For a closed handle whose event has pooled as its source, the record stays "[closed]" and the current expectations hold. If the source were the handle, the record would read "[closed from foreign source]" and the first comparison would fail right away. A statement error reported with the PreparedStatement as its source would give "statementError HY000 from foreign source". The SQLSTATE stays in front of the mark, so the record still says which error was reported.

The helper needs java.util.EventObject, so I add that import. The existing test builds the listener as new Listener(pooled). This is the only construction site, and the class is private, so no other file depends on its constructor. I update the class comment so it no longer says the record holds only the event names.

The second gap is removeConnectionEventListener. The existing test removes the statement listener and shows that a later statement close adds nothing, but the connection-side removal is never exercised. I add a separate test method so the first test's handle sequence stays as it is. Reusing the first test would mean opening a third handle, which closes second implicitly. That would weaken the later check that closing the pooled connection closes the live handle.

The new method registers two listeners for connection events, both expecting pooled as source. It closes one handle, then removes one listener, then closes a second handle. The kept listener must read "[closed, closed]" and the removed one "[closed]". Using two listeners makes sure the second close really fired an event. Without a listener that stays registered, an implementation that simply stopped firing would pass the removal check. Each handle is closed explicitly before the next getConnection, so the implicit close of an earlier handle does not come into play. In the first test, the implicit close of first left no "closed" entry anyway.

Edge cases: I assert the records before pooled.close(). Whether closing the pooled connection itself notifies listeners is not something the first test pins down, and I do not want the new test to depend on it. After close I only check that the physical connection is closed, as the first test does. Both tests need a server on the configured port, the same as before. Class.forName is repeated so the new method does not rely on the first having run.

Nothing else in the file changes. expectState and the Call interface stay as they are, and every existing assertion keeps its expected text, so no check is loosened. The record now also checks the source of every event the first test already expected.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.sql.ConnectionEvent;
@@ -38,7 +39,8 @@
         + ((null == System.getenv("HIVE_PORT")) ? "10000" : System.getenv("HIVE_PORT")) + "/default";
 
     /**
-     * Records the events it hears as "closed", "error" or "statementClosed"/"statementError".
+     * Records the events it hears as "closed", "error" or "statementClosed"/"statementError", each
+     * marked " from foreign source" when the event does not come from the expected source.
      */
     private static class Listener implements ConnectionEventListener, StatementEventListener
     {
@@ -47,25 +49,44 @@
          */
         final List<String> m_events = new ArrayList<String>();
 
+        /**
+         * The pooled connection that every event is expected to come from.
+         */
+        private final Object m_source;
+
+        Listener(Object source)
+        {
+            m_source = source;
+        }
+
         public void connectionClosed(ConnectionEvent event)
         {
-            m_events.add("closed");
+            record("closed", event);
         }
 
         public void connectionErrorOccurred(ConnectionEvent event)
         {
-            m_events.add("error");
+            record("error", event);
         }
 
         public void statementClosed(StatementEvent event)
         {
-            m_events.add("statementClosed");
+            record("statementClosed", event);
         }
 
         public void statementErrorOccurred(StatementEvent event)
         {
             // The SQLSTATE is appended so the record shows which error the statement reported.
-            m_events.add("statementError " + event.getSQLException().getSQLState());
+            record("statementError " + event.getSQLException().getSQLState(), event);
+        }
+
+        /**
+         * Adds the event name, marked when the event names another object than the pooled
+         * connection as its source, so a wrong source shows up in the compared record.
+         */
+        private void record(String name, EventObject event)
+        {
+            m_events.add((m_source == event.getSource()) ? name : name + " from foreign source");
         }
     }
 
@@ -77,7 +98,7 @@
         // The pooled connection is built on the driver's own connection object, reached through
         // unwrap.
         S4PooledConnection pooled = new S4PooledConnection(physical.unwrap(SConnection.class));
-        Listener listener = new Listener();
+        Listener listener = new Listener(pooled);
         pooled.addConnectionEventListener(listener);
         pooled.addStatementEventListener(listener);
 
@@ -117,6 +138,28 @@
         expectState("08003", pooled::getConnection);
     }
 
+    @Test
+    public void removedConnectionListenerHearsNoLaterClose() throws Exception
+    {
+        Class.forName(HS1Driver.class.getName());
+        Connection physical = DriverManager.getConnection(URL);
+        S4PooledConnection pooled = new S4PooledConnection(physical.unwrap(SConnection.class));
+        Listener kept = new Listener(pooled);
+        Listener removed = new Listener(pooled);
+        pooled.addConnectionEventListener(kept);
+        pooled.addConnectionEventListener(removed);
+
+        pooled.getConnection().close();
+        pooled.removeConnectionEventListener(removed);
+        // Only the listener still registered hears the second handle's close.
+        pooled.getConnection().close();
+        assertEquals("[closed, closed]", kept.m_events.toString());
+        assertEquals("[closed]", removed.m_events.toString());
+
+        pooled.close();
+        assertTrue(physical.isClosed());
+    }
+
     private interface Call
     {
         void run() throws Exception;
